The memory threshold that decides whether a device is low-memory or large-storage is written out as the raw byte count 2097152000L three times. Nobody can tell at a glance that it means 2000 MiB, and nothing ties the copies together. Keep the value and the behaviour exactly as they are, but express the threshold once, readably, and tidy the large-storage check around it.

Today isLowMemoryDevice compares getTotalMemory(context, 2097152000L) against 2097152000L, and isLargeStorageDevice compares TwineApplication's total memory against the same literal with a strict greater-than. The number is a bare ten-digit byte count. It is in fact 2000 × 1024 × 1024, so 2000 MiB, but a reader has to work that out, and the comment in isLargeStorageDevice can only point to "the same threshold" in prose. If someone later tunes one copy, the default and the comparison in isLowMemoryDevice, or the two methods, could quietly drift apart. The comment there already relies on the default and the threshold being equal.

I want a single private long constant next to BLACKLISTED_MODELS, written as 2000L * 1024L * 1024L, with a short doc comment saying what it separates. Both methods then use it. All three uses are inside this class, so a named constant is enough. I don't want a configurable value or a method, because nothing suggests the threshold varies at runtime and callers only see the two boolean methods. The arithmetic is all in long, which gives 2097152000L exactly, so there is no int overflow and no change in value.

isLargeStorageDevice also calls TwineApplication.getInstance() twice inside one long expression. Taking the instance into a local first makes the two conditions readable next to the constant. The short-circuit order stays: isLowRamDevice is still evaluated first, and getTotalMemory only runs when it returns false. The one difference is that getInstance is now called once rather than up to twice. It is probably a plain singleton accessor, so nothing observable changes. I'm also updating the comment there, which talks about TwineApplication and "the same threshold", so that it names the constant's role instead.

The edge cases are about the strict comparisons, which I keep exactly. Suppose the memory query throws. getTotalMemory returns the default, now LOW_MEMORY_THRESHOLD_BYTES, and `<` against the same constant is false, so the device is still not marked low-memory. A total of exactly 2097152000 bytes gives false from `<` in isLowMemoryDevice and false from `>` in isLargeStorageDevice, both before and after. A device reporting 2147483648 bytes and not flagged low-RAM gives not low-memory and large-storage, both before and after. One reporting 1073741824 bytes is low-memory in both versions. The comment about a null ActivityManager yielding 0 is untouched and stays true.

A test should pin the constant's value to 2097152000L. It should also check the boundary: exactly the threshold is neither low-memory nor large-storage, and one byte more makes the device large-storage when it is not low-RAM. Finally it should check that a throwing memory query, which hands back the default, leaves isLowMemoryDevice false unless the model is blacklisted.

@@ -29,6 +29,12 @@
     private static final String[] BLACKLISTED_MODELS = {"GT-I9082", "GT-I8552", "D2533",
             "GT-I8262", "LT26i", "GT-I9060"};
 
+    /**
+     * Total RAM, in bytes, that separates low-memory devices from the rest: 2000 MiB. Devices
+     * below it count as low-memory, and only devices above it count as large-storage devices.
+     */
+    private static final long LOW_MEMORY_THRESHOLD_BYTES = 2000L * 1024L * 1024L;
+
     public static boolean isLowMemoryDevice(Context context) {
         String browserModel = getDeviceModel();
 
@@ -40,7 +46,7 @@
 
         // The default passed in equals the threshold, so a memory query that throws does not by
         // itself mark the device as low-memory.
-        return getTotalMemory(context, 2097152000L) < 2097152000L;
+        return getTotalMemory(context, LOW_MEMORY_THRESHOLD_BYTES) < LOW_MEMORY_THRESHOLD_BYTES;
     }
 
     private static String getDeviceModel() {
@@ -72,9 +78,13 @@
 
 
     public static boolean isLargeStorageDevice() {
-        // Both values come from TwineApplication: the device must not be flagged low-RAM and must
-        // report more memory than the same threshold used in isLowMemoryDevice.
-        return !TwineApplication.getInstance().isLowRamDevice() && TwineApplication.getInstance().getTotalMemory() > 2097152000L;
+        TwineApplication application = TwineApplication.getInstance();
+
+        // Both values come from the application: the device must not be flagged low-RAM and must
+        // report more memory than LOW_MEMORY_THRESHOLD_BYTES. With the strict comparisons here and
+        // in isLowMemoryDevice, a total of exactly the threshold counts as neither.
+        return !application.isLowRamDevice()
+                && application.getTotalMemory() > LOW_MEMORY_THRESHOLD_BYTES;
     }
 
     public static String getCarrierName(Context context) {
